Tests that run a tool's own main in a child JVM wait for it with no limit at all. If the child never ends, for example because it blocks, loops or opens a window, the helper keeps reading its output forever. The test thread hangs and nothing reports which tool was stuck or what it printed. I want runMain to give up after a sensible default time and fail the test, naming the class and including the output so far. Tests that know a child needs more or less time should be able to set their own limit in seconds.

Today runMain builds a command line from java.home, the current class path and the main class. It starts the process with standard error merged into standard output. It then calls readAllBytes on the child's input stream, and only after that returns does it call waitFor and assert that the exit code is 0. readAllBytes returns only at end of stream, and end of stream comes only when the child closes its end of the pipe, normally by exiting. So a child that never exits keeps the test thread blocked inside readAllBytes. The waitFor and the assertion with its helpful output message are never reached.

That is the gap. The ordering in the present code is sound: it reads everything before waiting so the child cannot stall on a full pipe. But that same ordering puts the read, not the wait, in the blocking position, so no timeout on waitFor alone could help. The tools run this way are HAMessageHandler with health XML files and EventFilePlayer with an event file and app.properties. The player in particular works against time, so the chance of a run that does not end is real. When one does hang, the failure would show up as a stalled build with no message.

The fix has to move the reading off the test thread. I start a separate daemon thread that copies the child's merged output into a ByteArrayOutputStream with transferTo. The test thread then calls Process.waitFor with a limit in seconds. The child still never stalls on a full pipe, because the reader thread drains it the whole time. The test thread stays free to decide when it has waited long enough. ByteArrayOutputStream synchronizes its writes and toByteArray, so reading the partial contents after a kill is safe without extra locking.

If waitFor with the limit returns false, the child is killed with destroyForcibly, and I wait for it to be gone. Then I join the reader, but only for a bounded few seconds. A grandchild process could in principle still hold the pipe open, and I do not want the cleanup itself to become a new hang. Then I call fail with a message naming the class, the limit and the output read so far. That output is usually what tells you why the tool was stuck. fail is a new static import from JUnit's Assertions, alongside the assertEquals and assertNotNull the file already imports.

If the child ends in time, I join the reader without a bound, since the pipe closes when the child exits. I build the string from the buffer as UTF-8, as before, and assert exit code 0 with the same message text as today. The exit code now comes from exitValue, because the timed waitFor returns a boolean rather than the code. By that point the process has ended, so exitValue cannot throw.

For the option itself, I keep runMain(String mainClass, String... args) exactly as callers use it. It delegates to a new overload, runMain(long seconds, String mainClass, String... args). Overload resolution has no ambiguity to worry about. Every existing call passes a String first, which cannot convert to long, so calls like runMain("HAMessageHandler", "data/health-ok.xml", "data/health-error.xml") and runMain("EventFilePlayer", xml.toString(), "app.properties") still bind to the old signature. A test that wants a different limit writes runMain(300, "EventFilePlayer", ...). The overload is the natural shape here, because the varargs tail rules out adding a trailing parameter.

I considered a system property for the limit, but a per-call argument says more at the call site about why one tool is slower. It also keeps the helper free of global state. The default lives in a private constant, RUN_MAIN_SECONDS, set to 120. That is far longer than a tool that reads two small XML files should need, and probably enough for a short replay. A test that replays something long can pass its own value. I place the constant right before the private constructor, next to the class comment that now mentions the limit.

The limit must be positive. waitFor with zero or a negative value returns at once with the current state. That would kill nearly every child straight away and report a misleading "still running" failure, so I reject such a value with an IllegalArgumentException before starting anything. No process is then left behind.

As an example, take runMain("HAMessageHandler", "data/health-ok.xml", "data/health-error.xml") where the tool prints its parse results and exits 0 in well under a second. Under the present lines, readAllBytes returns its output, waitFor returns 0, and the string is returned. Under the new lines, the reader thread copies the same bytes, the timed waitFor returns true long before 120 seconds, the join completes, and the same string comes back. Nothing changes for a well-behaved child.

Now take a child that prints "loading" and then blocks forever. Under the present lines, the test thread sits in readAllBytes indefinitely and no assertion ever runs. Under the new lines, after 120 seconds waitFor returns false and the child is destroyed. The test fails with "EventFilePlayer still running after 120 s, killed; output:" followed by "loading". That is the one difference a caller would notice: a hanging child now fails the test after the limit instead of hanging it.

The comments need mending along with the code. The file header says runMain "returns its merged output". It now also says that a child still running after a time limit is killed and fails the test. The class comment's summary of runMain gets the same note. The comment inside runMain currently says all output "is read before waitFor". That stops being true, so it now says a separate thread reads it while the test thread waits. The javadoc of runMain names the default limit, and the overload documents that its limit is in seconds and must be positive.

I add java.io.ByteArrayOutputStream and java.io.IOException for the buffer and for the copy. The copy swallows IOException on purpose: killing the child can break the pipe mid-read, and what was read up to then is kept and reported. I also add java.util.concurrent.TimeUnit for the timed wait. The reader thread is a daemon and named after the main class. A stray reader therefore never keeps the test JVM alive, and it is easy to spot in a thread dump.

What I leave alone is everything the window, menu and click helpers do. The class path, the working directory inheritance, the merged streams and the exit-code assertion message of runMain are also unchanged. Tests that call runMain today still get the same string and the same assertion.

A test for the helper could pin down both sides. It could run a small class that prints a line and exits and check the returned text. It could also call the overload with a short limit on a class that sleeps longer, and check that the assertion failure names the class and carries the printed line. A third check could confirm that a limit of 0 is rejected before any process starts.

@@ -4,19 +4,23 @@
  * a showing window by type and title prefix. menu and click look a component up on the event
  * thread with invokeAndWait but press it later with invokeLater, so a modal dialog it opens cannot
  * block the test thread. runMain starts a separate JVM on the same class path and returns its
- * merged output.
+ * merged output; a child still running after a time limit is killed and fails the test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -27,9 +31,13 @@
 
 /**
  * Works the display as a user would: starts it in its run folder (surefire's working directory),
- * chooses menu items, finds windows and buttons; runs a class's own main in a child JVM.
+ * chooses menu items, finds windows and buttons; runs a class's own main in a child JVM, within a
+ * time limit.
  */
 final class ProgramUI {
+
+    /** Default time limit in seconds for a child JVM started by runMain. */
+    private static final long RUN_MAIN_SECONDS = 120;
 
     private ProgramUI() {
     }
@@ -136,17 +144,59 @@
         return null;
     }
 
-    /** Runs a class's own main in a child JVM in the run folder; returns its output (exit code 0 expected). */
+    /**
+     * Runs a class's own main in a child JVM in the run folder; returns its output (exit code 0
+     * expected). A child still running after RUN_MAIN_SECONDS is killed and the test fails.
+     */
     static String runMain(String mainClass, String... args) throws Exception {
+        return runMain(RUN_MAIN_SECONDS, mainClass, args);
+    }
+
+    /**
+     * Like runMain(mainClass, args), but with its own time limit in seconds, for a child known to
+     * need more (or less) time than the default. The limit must be positive.
+     */
+    static String runMain(long seconds, String mainClass, String... args) throws Exception {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + seconds);
+        }
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin"
             + File.separator + "java", "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(Arrays.asList(args));
-        // Standard error is merged into standard output, and all of it is read before waitFor so
-        // the child never stalls on a full pipe; the child inherits this process's working
-        // directory, the run folder.
+        // Standard error is merged into standard output, and a separate thread reads all of it
+        // while this one waits, so the child never stalls on a full pipe and a child that never
+        // ends cannot block the test; the child inherits this process's working directory, the
+        // run folder.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), mainClass + " exit code; output:\n" + out);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(p, buf), mainClass + " output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader ends; its join is
+            // bounded in case another process still holds the pipe open.
+            p.destroyForcibly();
+            p.waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail(mainClass + " still running after " + seconds + " s, killed; output:\n" + text(buf));
+        }
+        reader.join();
+        String out = text(buf);
+        assertEquals(0, p.exitValue(), mainClass + " exit code; output:\n" + out);
         return out;
     }
+
+    /** Copies the child's merged output into buf until the pipe ends or breaks. */
+    private static void drain(Process p, ByteArrayOutputStream buf) {
+        try {
+            p.getInputStream().transferTo(buf);
+        } catch (IOException e) {
+            // A pipe broken by a kill ends the copy; what was read by then is kept.
+        }
+    }
+
+    /** The output collected so far, decoded as UTF-8. */
+    private static String text(ByteArrayOutputStream buf) {
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
